The header tests only check the message format when an RFH2 item leads the chain. Nothing checks that a chain starting with an RFH1 or an IMS item gets that header's MQ format name and still reads back in order. A wrong format there would go unnoticed, and receivers could not find the headers.

The `write` helper sets `msg.format` from `FormatUtil.adjustMessageFormatFromPotentialHeaders(items, true)` before the headers are written. The only assertion on that value is `assertEquals("MQHRF2  ", msg.format)` in the first test, where an RFH2 item comes first. The helper's comment even says that the first test shows the RFH2 case. If the format were wrong for a chain that starts with an RFH1 or an IMS item, `MQHeaderList` would not recognise the first header and would treat everything as body. No test would catch that.

I want a new case that leads with other header types rather than reordering the existing big test. That test already pins down RFH2 folder parsing, and it should stay as it is. The new case reuses `write`, `set` and `parseAll` unchanged, so it exercises the same sender path that callers use. I will also extend the file's summary comment, since its list of covered cases would otherwise be incomplete.

The first message is an RFH1 with value pairs "OPT1 yes", then a default IMS item, then the default body with the text "text". Its format should be "MQHRF   ", which is the eight-character, space-padded MQ name for RFH1. The list should hold two headers, an `MQRFH` and then an `MQIIH`. The body should come back as "text", and `parseAll` should report "yes" under "MQRFH.prop_OPT1", just as in the first test. The second message is a single IMS item followed by the body. Its format should be "MQIMS   ", and its first listed header should be an `MQIIH`. I use a fresh IMS item for the second message so that no state carries over from the first write.

Today these inputs have no assertion at all. The new test fails if, for example, FormatUtil probably keeps returning the RFH2 name, or returns the plain string format for an RFH1 lead. In that case `MQHeaderList` would list no headers, and the size check of 2 would fail. The expected names follow the standard MQ format constants.

@@ -4,8 +4,8 @@
  * property. child makes a folder item that holds only the given string properties. write sets the
  * message format from the items, writes headers and body, and rewinds. parseAll merges the maps of
  * every header. The tests cover RFH2, RFH1 and IMS headers together, an IMS variable string
- * followed by a byte body, the RFH2 code page used for folder text, and a header read field by
- * field.
+ * followed by a byte body, the RFH2 code page used for folder text, the message format named by
+ * an RFH1 or IMS first header, and a header read field by field.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.message.content.mq.impl;
 
@@ -157,6 +157,28 @@
 	}
 
 	@Test
+	void firstHeaderItemNamesTheMessageFormat() throws Exception {
+		// The first test only covers an RFH2 first; here an RFH1 and then an IMS header lead the
+		// chain, and each must give its own MQ format name.
+		MQNItem rfh1 = MQNItemFactory.createDefaultItem(IMQNHeaderContentTypes.RFH1_HEADER);
+		set(rfh1, IRFH1Properties.valuePairs, "OPT1 yes");
+		MQNItem ims = MQNItemFactory.createDefaultItem(IMQNHeaderContentTypes.IMS_HEADER);
+		MQMessage msg = write(new MQNItem[] { rfh1, ims, MQNContentUtil.createDefaultBodyContent() }, "text");
+		assertEquals("MQHRF   ", msg.format);
+		MQHeaderList list = new MQHeaderList(msg, true);
+		assertEquals(2, list.size());
+		assertInstanceOf(MQRFH.class, list.get(0));
+		assertInstanceOf(MQIIH.class, list.get(1));
+		assertEquals("text", list.getBody());
+		assertEquals("yes", parseAll(list).get("MQRFH.prop_OPT1"));
+
+		MQNItem imsOnly = MQNItemFactory.createDefaultItem(IMQNHeaderContentTypes.IMS_HEADER);
+		MQMessage imsMsg = write(new MQNItem[] { imsOnly, MQNContentUtil.createDefaultBodyContent() }, "text");
+		assertEquals("MQIMS   ", imsMsg.format);
+		assertInstanceOf(MQIIH.class, new MQHeaderList(imsMsg, true).get(0));
+	}
+
+	@Test
 	void imsVarStringAndByteBodyFollowTheImsHeaderAsBytes() throws Exception {
 		MQNItem ims = MQNItemFactory.createDefaultItem(IMQNHeaderContentTypes.IMS_HEADER);
 		MQNItem imsvs = MQNItemFactory.createDefaultItem(IMQNHeaderContentTypes.IMSVS_HEADER);
